A hotel result carries five separate amenity flags, and anything that wants to know how many amenities a hotel offers has to check each flag itself. The hotel model should report that count directly, so listings can show or rank it consistently.

HotelItem holds five independent booleans: has_WIFI, has_parking_lot, has_pool, has_gym and has_meetingroom. Each has its own isHas_ accessor, and nothing on the class summarises them. A listing that wants to show "3 amenities" or prefer better-equipped hotels must call all five accessors and add them up. Each caller then repeats that logic and may forget a flag. The count is a fact about the hotel itself, so it belongs next to the flags it is computed from.

I am adding a plain instance method, countAmenities, that returns how many of the five flags are true. I am not naming it in the getX style such as getAmenity_count. The class mirrors a search-result payload, and it is probably bound through a reflection-based mapper. A bean-style getter could then surface as an extra property when the object is serialised, which would change the data shape. A non-getter name keeps the wire format exactly as it is. I am not storing the count in a field either. That would need every setter to keep it in sync, and it would go stale if the flags were filled in directly by a mapper. Computing it on demand from the fields avoids both problems.

The result always lies between 0 and 5. For example, a hotel with has_WIFI and has_pool set and the other three flags false gives 2. A freshly constructed HotelItem has all flags at their default false and gives 0. Today neither case has a single call that yields these numbers; the caller has to assemble them.

toString, compareTo and every existing accessor stay as they are, so sorting by min_price and the printed form do not change. The list returned by HotelSearchResult.getHotel_list still holds the same objects, which now gain one extra method. The class header comment is updated to mention the count alongside the getters and setters. A test should cover 0 when no flag is set, 5 when all are set, and a mixed case. It should also show that each flag contributes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel from a search result: code, name, cover photo, address, lowest price, star
  * rating with its display name, and five amenity flags. Plain getters and setters expose each
- * field. toString prints all twelve fields. compareTo orders hotels by min_price, so a sorted list
+ * field, and countAmenities reports how many of the five flags are set. toString prints all
+ * twelve fields. compareTo orders hotels by min_price, so a sorted list
  * runs from cheapest to dearest.
  */
 package com.talnelia.taldara.ui.hotel.model;
@@ -124,6 +125,29 @@
         this.star_rated_display_name = star_rated_display_name;
     }
 
+    /**
+     * Counts how many of the five amenity flags are set, from 0 to 5.
+     */
+    public int countAmenities() {
+        int count = 0;
+        if (has_WIFI) {
+            count++;
+        }
+        if (has_parking_lot) {
+            count++;
+        }
+        if (has_pool) {
+            count++;
+        }
+        if (has_gym) {
+            count++;
+        }
+        if (has_meetingroom) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while numbers and flags are printed bare,
